Both service-path tests in the bluetooth service test clear the library's shared singletons and never put them back. The rcsp one even throws away the instance the application created at startup, so whatever runs afterwards sees a test-made instance. The tests also only check that the listener fired at least once and that some service was started. Each test should leave the shared instances as it found them. It should also pin down that the listener fires exactly once and that exactly one start of the right service happens.

Each test opens with ReflectionHelpers.setStaticField, which sets mJLBluetooth or mJLBluetoothRcsp to null. That forces instantiate(context, listener) down the service path. Nothing restores those fields afterwards. The rcsp test's own comment says the application has already made an instance. So once that test runs, the application's original rcsp instance is gone for good in that JVM, replaced by whatever the service handed out. The bluetooth test leaves a fresh JL_Bluetooth behind in the same way. Any later test in the same run that depends on the application's instance would then depend on test order.

The fix is to record both static fields before each test and write them back after it, using @Before and @After. That keeps the two tests self-contained. I prefer saving and restoring over simply nulling the fields again in a teardown. Nulling would still lose the application's rcsp instance, which the comment says is expected to exist. I read the fields with ReflectionHelpers.getStaticField, the counterpart of the setter the file already uses, so no new helper library comes in. The new imports are only org.junit.After and org.junit.Before. I also amend the rcsp comment so it says the original instance is put back afterwards.

The other weakness is how loose the delivery checks are. Today the listener writes into a one-slot array, and the test asserts the slot is null before idling and non-null after. A listener that fired twice, for example once from connection and again on a later main-looper message, would still pass, provided the second delivery carried the same instance. I add a call counter next to the delivered slot. The counter must be 0 right after instantiate returns 0, and 1 after the first idle. It must still be 1 after a second idle, which runs once instantiate(app) has been compared with the delivered object. That second idle is the part that catches a late duplicate delivery.

The same goes for the service start. getNextStartedService pops one intent, and the test checks its class name. If the library started the service twice, the extra start would go unnoticed. After popping the expected intent, I assert that the next started service is null. The intent queue starts out empty here, because otherwise the existing class-name check would have read some other service. So this assertion says the listener path starts exactly one service. The plain instantiate(app) call used for comparison probably starts none, since an instance already exists by then.

A worked example for the bluetooth test. At present, with mJLBluetooth forced to null, instantiate(app, listener) returns 0 and delivered[0] is null. After idle, delivered[0] is some instance X, instantiate(app) returns X, and the popped intent names JL_BluetoothService. After the test, mJLBluetooth stays X for the rest of the run. With the new lines, the calls go the same way with the counter reading 0, then 1, then still 1. The queue is empty after the pop, and in teardown mJLBluetooth goes back to whatever it held before, most likely null. For rcsp the before value is the application's instance A. At present A is lost and the service's instance B remains. With the new lines, A is restored after the test.

One edge case is the lambda shape. The listener is currently an expression lambda that only assigns. It becomes a block lambda that assigns and increments. That is fine only if the listener method returns nothing, which the current expression lambda does not show, since an assignment expression would also satisfy a method returning the listener's argument type. The rcsp lambda keeps its explicit cast to OnBluetoothRcspInstListener, which is probably there to pick one instantiate overload over another.

No existing assertion is dropped or loosened. The null-before-idle, non-null-after, assertSame and class-name checks all stay in place, with the new checks around them. The saved fields use the concrete types JL_Bluetooth and JL_BluetoothRcsp, so restoring them needs no casts.

@@ -6,6 +6,8 @@
 import com.jieli.bluetooth.rcsp.JL_BluetoothRcsp;
 import com.jieli.bluetooth.rcsp.JL_BluetoothRcspService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,36 +27,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class JL_BluetoothServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private JL_Bluetooth savedBluetooth;
+    private JL_BluetoothRcsp savedRcsp;
+
+    @Before
+    public void saveSharedInstances() {
+        savedBluetooth = ReflectionHelpers.getStaticField(JL_Bluetooth.class, "mJLBluetooth");
+        savedRcsp = ReflectionHelpers.getStaticField(JL_BluetoothRcsp.class, "mJLBluetoothRcsp");
+    }
+
+    @After
+    public void restoreSharedInstances() {
+        ReflectionHelpers.setStaticField(JL_Bluetooth.class, "mJLBluetooth", savedBluetooth);
+        ReflectionHelpers.setStaticField(JL_BluetoothRcsp.class, "mJLBluetoothRcsp", savedRcsp);
+    }
 
     @Test
     public void bluetoothServiceHandsOutTheSharedInstance() {
         ReflectionHelpers.setStaticField(JL_Bluetooth.class, "mJLBluetooth", null);
         final JL_Bluetooth[] delivered = new JL_Bluetooth[1];
+        final int[] calls = new int[1];
 
-        assertEquals(0, JL_Bluetooth.instantiate(app, bluetooth -> delivered[0] = bluetooth));
+        assertEquals(0, JL_Bluetooth.instantiate(app, bluetooth -> {
+            delivered[0] = bluetooth;
+            calls[0]++;
+        }));
         assertNull(delivered[0]);
+        assertEquals(0, calls[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(delivered[0]);
+        assertEquals(1, calls[0]);
         assertSame(JL_Bluetooth.instantiate(app), delivered[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         assertEquals(JL_BluetoothService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void rcspServiceHandsOutTheSharedInstance() {
         // The application has made one already; the service path is taken when there is none.
+        // The application's instance is put back after the test.
         ReflectionHelpers.setStaticField(JL_BluetoothRcsp.class, "mJLBluetoothRcsp", null);
         final JL_BluetoothRcsp[] delivered = new JL_BluetoothRcsp[1];
+        final int[] calls = new int[1];
 
         assertEquals(0, JL_BluetoothRcsp.instantiate(app,
-                (JL_BluetoothRcsp.OnBluetoothRcspInstListener) rcsp -> delivered[0] = rcsp));
+                (JL_BluetoothRcsp.OnBluetoothRcspInstListener) rcsp -> {
+                    delivered[0] = rcsp;
+                    calls[0]++;
+                }));
         assertNull(delivered[0]);
+        assertEquals(0, calls[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(delivered[0]);
+        assertEquals(1, calls[0]);
         assertSame(JL_BluetoothRcsp.instantiate(app), delivered[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         assertEquals(JL_BluetoothRcspService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
